When a phone test waits in vain, the failure names only what it waited for and prints the shown Displayable by its default string: a class name and a hash. That does not say which list entries were there, what a form held, or what state the game was in. It also does not say what showed earlier in the wait. A failing menu or game test therefore has to be rerun under a debugger. The failure should say in plain words what the phone shows and what it showed just before, including when a rule checked during the wait breaks.

Every test in this suite drives the MIDlet through the emulator and then waits: for the splash, the main menu, a list holding an entry, the game reaching a state, the high score table. All of those waits go through the four-argument waitFor. It polls the check every 2 ms. If the meanwhile rule stops holding, it fails with the rule text alone. After 20000 ms it fails with "timed out waiting for " + what + "; showing " + current(). That last part concatenates a Displayable, so the message ends in a default Object string. For a List it reads something like javax.microedition.lcdui.List followed by an @ and a hash.

That tells me almost nothing when choose(text(8)) times out. The wait in choose needs current() to be a List, the entry to be in it, and, in a game, gameScreen.pendingCommand to be null. Any of the three may be the culprit. From the message I cannot tell whether the list lacked the entry, whether a command was still pending, or whether a Form such as the high score entry was up instead. The rule failure is worse: fail(rule) does not even say what showed when the rule broke.

The need, then, is for the harness to put the screen into words, and to keep a short memory of the screens it passed. A wait often fails because the phone went somewhere unexpected and came back, or moved on too early. The last screen alone would hide that.

I describe a Displayable by its class's simple name, its title if it has one, and a marker when it is one of the screens the tests already name: MainCanvas.mainMenu, midlet.menuScreen (the splash), midlet.highScoreScreen and midlet.gameScreen. The content then depends on the kind. A List gets its entries in order, with a star on the selected one. A Form gets its items, each with its label, the text of a StringItem, the quoted string of a TextField, or else the item's class name. A TextBox gets its string and an Alert its message. The GameCanvas gets gameState, whether a command is pending, the level index and the score. PlayTest and RecordTest already read those two fields by reflection through get and score, so describing them reuses those helpers and adds no new way of reaching in. If the reflection throws, the game line simply stops after the state. A missing score must never hide the state.

The memory lives in waitFor itself. Each pass of the loop, after the check fails, looks at the screen. It adds the description to a list when it differs from the last one, and keeps only the last few, eight by a constant. The failure then reads "showing X; before that Y; before that Z", newest first. Both failures use it: a broken rule becomes the rule text followed by the trail, and a timeout keeps its "timed out waiting for " + what prefix with the trail after it. The default rule is the empty string with a meanwhile that always holds, so that path never fails and its message does not matter.

I keep the trail in waitFor and do not record screens in press, tap or command. Only a wait can fail in a way that needs explaining, and polling is already the way this harness observes the phone. A listener on the display would need emulator internals the file does not touch. Describing only once at timeout would be cheaper, but it would lose exactly the transitions that make a failure readable.

Looking at the screen on every poll exposes a weakness in current(). It checks GameMidlet.instance for null but then calls Display.getDisplay(midlet) with the static field. Today current() is called from checks, from choose, indexOf and command, and in the timeout message. During startPhone's first wait, midlet is still null until the wait ends. During startAgain's wait, midlet still points at the destroyed MIDlet. Once I poll current() between a failed check and the next one, I can catch the moment instance has just been set and midlet has not. That would hand getDisplay a null or a dead MIDlet. So current() takes GameMidlet.instance once into a local and asks the display of that. Outside those short windows, midlet and instance are the same object, so every comparison callers make, such as current() == midlet.gameScreen or current() == MainCanvas.mainMenu, gets what it gets today.

Describing a List while the emulator's event thread changes it is a real race. The comment on choose already says a game shows the list before it is cleared. Between size() and getString(i), an entry can vanish. I catch RuntimeException around the content part of describe and append "(changing)". A failure message that says the screen was changing is honest, and a stray IndexOutOfBoundsException thrown from inside waitFor would mask the real failure.

The name part cannot throw that way. It only compares references and reads the title. I still guard midlet for null, because describe is a plain static helper and a test may call it before any MIDlet exists. A null Displayable describes as "nothing". That is what current() returns while the MIDlet has exited, for instance between exit and startAgain.

hold also gains a little. Its wait says what it waits for but not which key is down, and gameMenu holds -6, a bare number. Adding " holding key " and the code to what makes a stuck hold say which key it held. That matters because release comes in the finally block, after the failure has been raised.

I also add showing(), the description of what shows now, next to current(). The trail uses it, and a test can put it into its own assertion messages without repeating the null handling. The class comment promises Display.getCurrent to see what shows, and the waitFor comment speaks only of the rule, so I mend both to say what a failure now tells.

Take an example. A test calls choose(text(8)) while the high score form is still up. Today it fails after 20000 ms with "timed out waiting for a list holding " plus the Exit text, then "; showing " and a Form class name with a hash. With the new lines, it ends in "showing Form" with the form's title in quotes and its items in brackets. It may go on with "; before that GameCanvas game" and the state, level and score of the game that led there. In a second case, choose waits while a game still has a pending command. The trail shows the main menu List with its entries and starred selection, and before it a GameCanvas line ending in "with a command pending". That is exactly the part of the check that kept the wait going.

The imports grow by ArrayList and by Alert, Form, Item, StringItem, TextBox and TextField from lcdui. java.util.List would clash with the lcdui List the file already imports, so the trail is typed as ArrayList. Nothing the other test classes call changes its name or signature. waitFor, hold, current, choose and the rest keep their parameters. Only the failure texts grow, and that is the point of the task. A check for this work should make a wait fail on purpose, say a choose for an entry the main menu lacks. It should then assert that the message names the entries of the list that showed, and that a rule failure carries the screen as well as the rule text.

@@ -2,12 +2,19 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -18,10 +25,14 @@
 /**
  * Starts GameMidlet in MicroEmulator Headless, once a JVM (surefire forks one a test class), and
  * uses it as a person does: keys through the emulator's event queue, commands on the screen that
- * shows, Display.getCurrent to see what shows.
+ * shows, Display.getCurrent to see what shows. A wait that fails tells in words what shows and what
+ * showed just before it.
  */
 public abstract class Phone {
     static GameMidlet midlet;
+
+    /** How many of the last screens a failed wait tells. */
+    static final int TRAIL = 8;
 
     interface Check {
         boolean ok() throws Exception;
@@ -39,22 +50,141 @@
         waitFor(what, check, "", () -> true);
     }
 
-    /** Waits for check, failing if rule does not hold at any look before then. */
+    /**
+     * Waits for check, failing if rule does not hold at any look before then. A failure tells what
+     * shows and the last screens that showed before it while waiting.
+     */
     static void waitFor(String what, Check check, String rule, Check meanwhile) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        ArrayList<String> seen = new ArrayList<>();
         while (!check.ok()) {
+            look(seen);
             if (!meanwhile.ok()) {
-                fail(rule);
+                fail(rule + "; " + trail(seen));
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; showing " + current());
+                fail("timed out waiting for " + what + "; " + trail(seen));
             }
             Thread.sleep(2);
         }
     }
 
+    /** Notes what shows if it differs from the last look, keeping the last few. */
+    private static void look(ArrayList<String> seen) {
+        String now = showing();
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+            seen.add(now);
+            if (seen.size() > TRAIL) {
+                seen.remove(0);
+            }
+        }
+    }
+
+    /** What shows, then what showed before it, newest first. */
+    private static String trail(ArrayList<String> seen) {
+        StringBuilder s = new StringBuilder("showing ").append(seen.get(seen.size() - 1));
+        for (int i = seen.size() - 2; i >= 0; i--) {
+            s.append("; before that ").append(seen.get(i));
+        }
+        return s.toString();
+    }
+
     static Displayable current() {
-        return GameMidlet.instance == null ? null : Display.getDisplay(midlet).getCurrent();
+        GameMidlet m = GameMidlet.instance;
+        return m == null ? null : Display.getDisplay(m).getCurrent();
+    }
+
+    /** What shows now, in words. */
+    static String showing() {
+        return describe(current());
+    }
+
+    /** Tells what a screen shows, in words a failing test can print. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(name(d));
+        try {
+            if (d instanceof List) {
+                describeList((List) d, s);
+            } else if (d instanceof Form) {
+                describeForm((Form) d, s);
+            } else if (d instanceof TextBox) {
+                s.append(" \"").append(((TextBox) d).getString()).append('"');
+            } else if (d instanceof Alert) {
+                s.append(": ").append(((Alert) d).getString());
+            } else if (d instanceof GameCanvas) {
+                describeGame((GameCanvas) d, s);
+            }
+        } catch (RuntimeException e) {
+            s.append(" (changing)");
+        }
+        return s.toString();
+    }
+
+    private static String name(Displayable d) {
+        String s = d.getClass().getSimpleName();
+        if (d == MainCanvas.mainMenu) {
+            s += " main menu";
+        } else if (midlet != null && d == midlet.menuScreen) {
+            s += " splash";
+        } else if (midlet != null && d == midlet.highScoreScreen) {
+            s += " high scores";
+        } else if (midlet != null && d == midlet.gameScreen) {
+            s += " game";
+        }
+        String title = d.getTitle();
+        return title == null ? s : s + " \"" + title + "\"";
+    }
+
+    private static void describeList(List list, StringBuilder s) {
+        s.append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            if (list.isSelected(i)) {
+                s.append('*');
+            }
+            s.append(list.getString(i));
+        }
+        s.append(']');
+    }
+
+    private static void describeForm(Form form, StringBuilder s) {
+        s.append(" [");
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (i > 0) {
+                s.append(", ");
+            }
+            if (item.getLabel() != null) {
+                s.append(item.getLabel()).append(": ");
+            }
+            if (item instanceof StringItem) {
+                s.append(((StringItem) item).getText());
+            } else if (item instanceof TextField) {
+                s.append('"').append(((TextField) item).getString()).append('"');
+            } else {
+                s.append(item.getClass().getSimpleName());
+            }
+        }
+        s.append(']');
+    }
+
+    private static void describeGame(GameCanvas g, StringBuilder s) {
+        s.append(" state ").append(g.gameState);
+        if (g.pendingCommand != null) {
+            s.append(" with a command pending");
+        }
+        try {
+            Object level = get(g, "levelIndex");
+            int points = score(g);
+            s.append(", level ").append(level).append(", score ").append(points);
+        } catch (Exception e) {
+            // the state alone still tells where the game is
+        }
     }
 
     static DisplayAccess access() {
@@ -78,7 +208,7 @@
     static void hold(int key, String what, Check check) throws Exception {
         press(key);
         try {
-            waitFor(what, check);
+            waitFor(what + " holding key " + key, check);
         } finally {
             release(key);
         }
